Choosing a translation language runs the whole selection handler once per available language, so the same code is stored repeatedly and even the tapped entry is unchecked. Make one tap do its work once and touch only the other entries, with the same visible result, so the handler is easy to follow.

The change listener wraps its whole body in `languages.forEach { language -> ... }`, although most of that body does not depend on the loop variable. `setSelectedLanguagePrefForTranslation` receives the tapped preference's `key`, or an empty string, and `setVisible(true)` is the same call on every pass. The inner `filter` drops the current `language`, but the `forEach` after it looks up `language.code` instead of its own element. It therefore unchecks the same preference again and again, and across the outer passes that covers every language, including the tapped one.

With the codes en, fr and de, tapping fr gives `newValue == true`. Today that stores "fr" three times, shows the view three times and assigns `isChecked = false` six times, two of them on fr itself. With the new lines it stores "fr" once, shows the view once and unchecks only en and de. When `newValue` is false, the empty string is stored once instead of three times.

I drop the outer loop and filter on `it.code != key`, because the real question is which entries differ from the tapped one. Correcting only the inner lookup would still repeat the store for each language. The cast lookup is also needed when the saved language is checked again at the end, so I put it in one small private function that both places use. It keeps the hard cast, so a code without a matching preference still fails as it does now, rather than being silently ignored.

The tapped entry no longer gets a false assignment before the listener returns true. That should not be noticeable, because a change to true means it was probably unchecked already, and the preference takes the new value after the listener accepts it. I still have to check that `RadioButtonPreference` follows that standard behaviour. A list with a single language unchecks nothing, before and after. A test should pin down one store per tap, only the tapped entry checked afterwards, and an empty string stored when the new value is false.

@@ -56,25 +56,16 @@
                 key = language.code
                 title = getString(language.languageInt)
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    languages.forEach { language ->
-                        if (newValue == true) {
-                            // Here `key` is the clicked preference's own key, so that language's
-                            // code is stored.
-                            PreferenceUtil.setSelectedLanguagePrefForTranslation(
-                                requireContext(),
-                                key
-                            )
-                            fromBottomSheetTranslation.setVisible(true)
-                            languages.filter { it.code != language.code }.forEach {
-                                (findPreference<Preference>(language.code) as RadioButtonPreference).isChecked =
-                                    false
-                            }
-                        } else {
-                            PreferenceUtil.setSelectedLanguagePrefForTranslation(
-                                requireContext(),
-                                ""
-                            )
+                    if (newValue == true) {
+                        // Here `key` is the clicked preference's own key, so that language's
+                        // code is stored.
+                        PreferenceUtil.setSelectedLanguagePrefForTranslation(requireContext(), key)
+                        fromBottomSheetTranslation.setVisible(true)
+                        languages.filter { it.code != key }.forEach {
+                            languagePreference(it.code).isChecked = false
                         }
+                    } else {
+                        PreferenceUtil.setSelectedLanguagePrefForTranslation(requireContext(), "")
                     }
                     true
                 }
@@ -82,10 +73,12 @@
         }
         // Runs after all preferences are added so that the lookup by the stored code can find one.
         checkedLanguage?.let { selectedLanguage ->
-            (findPreference<Preference>(selectedLanguage.code) as RadioButtonPreference).isChecked =
-                true
+            languagePreference(selectedLanguage.code).isChecked = true
         }
     }
+
+    private fun languagePreference(code: String) =
+        findPreference<Preference>(code) as RadioButtonPreference
 
     companion object {
 
